The invite response handler mixes low-level dialog window setup with deciding whether there is invite text and filling in the share content, so it is hard to follow. Keep the window setup separate and as simple as possible, with the dialog looking exactly as it does now.

When the response flag is 1, the handler builds an InvateDialog, shows it, and then spends a run of statements on its window: gravity, animation style, decor padding, and finally a fetch of the layout attributes whose width and height are changed before they are set back. Only after that does it reach the dialog's share content. The presentation details are about Android windows, not about the invite response, yet they sit deep inside a callback nested in a click handler.

I want the handler to say that the dialog appears as a bottom sheet and leave the details to a private method next to the view setup. Showing the dialog belongs in that method too, because the window settings are applied after show() and that order should stay in one place. Taking the dialog as a parameter is enough; no new field is needed. I could move the statements unchanged, but the attribute round trip only alters width and height, which is exactly what Window.setLayout does, so one call replaces four statements and a local variable.

With a flag of 1, the present lines show the dialog, anchor it at Gravity.BOTTOM, apply BottomDialog_Animation, clear the padding and end with MATCH_PARENT by WRAP_CONTENT. The new lines reach the same values in the same order. With a flag of 0, the condition around this code is not met, so neither version builds or shows this dialog. The dialog is still visible before the share fields are filled, so the comment about that timing remains true.

The activity is started by class from the mine screen, and a private method does not affect that. A test worth having would feed in a response with flag 1 and check that the dialog is showing, and that its window has bottom gravity, full width, wrapped height and zero decor padding.

@@ -123,6 +123,19 @@
         RelativeLayout.LayoutParams l=(RelativeLayout.LayoutParams) invate_ll_rule.getLayoutParams();
         l.topMargin= DimensionUtil.getHeight(this)/3;
         invate_ll_rule.setLayoutParams(l);
+    }
+
+    /**
+     * Shows the dialog as a full-width sheet anchored at the bottom, with no decor padding and the
+     * R.style.BottomDialog_Animation window animation. The window settings are applied after show().
+     */
+    private void showAsBottomSheet(InvateDialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -152,18 +165,7 @@
                         // value shows the toast below instead of the dialog.
                         if (response.getA()==1){
                             final InvateDialog invateDialog =new InvateDialog(context, R.style.style_dialog);
-                            invateDialog.show();
-                            // The window settings are applied after show(). They turn the dialog
-                            // into a full-width sheet anchored at the bottom, with no decor
-                            // padding and the R.style.BottomDialog_Animation window animation.
-                            Window window = invateDialog.getWindow();
-                            window.setGravity(Gravity.BOTTOM);
-                            window.setWindowAnimations(R.style.BottomDialog_Animation);
-                            window.getDecorView().setPadding(0, 0, 0, 0);
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            window.setAttributes(lp);
+                            showAsBottomSheet(invateDialog);
                             // The dialog is already visible while these fields are set. The share
                             // callbacks only read shareParams when a choice is tapped, and these
                             // assignments finish in the same callback before any tap can be
